Monthly concurrent usage reports break when the hour window runs past midnight or has equal ends. Each monthly value is divided by the end hour minus the start hour. For "22-6" the divisor is negative, so the chart shows negative averages. For "8-8" it is zero, so a value becomes 2147483647, or 0 when the total is also 0. Overnight windows are a normal need for servers used around the clock.

Monthly averaging should count the hours a window really covers, wrapping past midnight. Any window should give a sensible positive hour count.

The worker builds a concurrent report in two steps. It appends the hour text to the request parameter sent to the server. For monthly reports it also divides each returned value by the number of hours in the window. That number comes from splitting `hours` at the first dash into `rangeStart` and `rangeEnd`, which default to 0 and 24. The divisor is then `rangeEnd - rangeStart`. Nothing checks that this difference is positive.

The failure is plain from the arithmetic. With "22-6" the divisor is 6 minus 22, which is -16. A monthly value of "40" becomes `Math.round(40f / -16f)`, which is `Math.round(-2.5f)`, which is -2. A concurrent usage count cannot be negative. With "8-8" the divisor is 0. Float division gives Infinity for a positive value, and `Math.round` turns that into `Integer.MAX_VALUE`, so "25" becomes 2147483647. A value of "0" gives NaN, which rounds to 0. An end above 24, such as "8-30", passes parsing and divides by 22, although no day has those hours. The only guard today is the catch around the parsing, which falls back to 0 to 24 when the text cannot be parsed at all.

The feature I want is overnight windows. A start later than the end means the window starts on one day and ends on the next, so "22-6" covers 8 hours: two before midnight and six after. Equal ends mean a full day of 24 hours. "24-0" means the same as "0-0". That gives one rule. Take the start modulo 24 so that 24 and 0 are the same start, subtract it from the end, and add 24 when the result is zero or negative. The start then lies in 0 to 23 and the end in 0 to 24, so the raw difference lies between -23 and 24. After the correction the span is always between 1 and 24. The division therefore can no longer produce Infinity, NaN or a negative value.

I am not changing what is sent to the server. The parameter still gets `"-" + this.hours` exactly as typed, and `ConcurrentUsageTable` still receives the raw `hours` string. How the server selects rows for an overnight window is its own business and probably already follows the same text. The only thing that changes is the client's idea of how many hours a monthly total is spread over. Daily concurrent values are passed through untouched today and stay so, because the division sits under `this.months != 0`.

I also considered keeping `rangeStart` and `rangeEnd` as locals and adjusting them in place. The only thing the rest of `doInBackground` ever does with them is take their difference. A single span value expresses that directly and removes the chance of the two drifting apart. So I am replacing both locals with one `hourSpan` local that defaults to 24, the same as today's 0 to 24 default. For concurrent reports it is set from a small static helper.

The helper stays package-private and static rather than private. It is a pure function of the hour text, and a unit test in the same package should be able to call it without opening a socket. It keeps the current parsing exactly: the text before the first dash is the start, the text after it is the end, and any exception returns 24. Unparsable text such as "x-18", text without a dash, and a null `hours`, which today throws inside the same try, still count as the full day. That is today's outcome, so the existing comment moves with the code and is reworded for the span.

I am adding one more check in the helper. A start or end outside 0 to 24 also returns 24. Text like "8--3" parses the end as -3, and "8-30" parses 30. Neither describes a window in a day, and without the check the modulo and wrap-around would give a span that looks plausible but means nothing. Falling back to the full day treats such input the same way as unparsable input, which is the behaviour the file already chose for bad hour text.

With these rules, "8-18" still gives 10, so the example in the averaging comment, "25" becoming round(2.5) = 3, stays true. "0-24" gives 24, as today. "22-6" gives 8, so "40" becomes 5 instead of -2. "8-8" gives 24, so "25" becomes round(1.04) = 1 instead of 2147483647. "24-6" gives 6. "23-24" gives 1. "8-30" now gives 24 instead of 22. Ranges ending above 24, like that last case, are the one visible difference for input that used to yield a finite positive result, and I think it is the right one.

The averaging comment needs new wording. It currently says the value is divided by "the hour span", with the default divisor of 24. It should state the overnight example and keep the daytime one. The field comment on `hours` should say that a start after the end wraps past midnight, because that is now part of what the string means to this class. The class comment at the top says nothing about the averaging, so it stays.

Nothing else in the flow moves. The request code selection, the header collection, the per-user and plain tables, the noData and error handling in `done()`, and the closing in `finally` are untouched. The only caller constructs the worker with the same six arguments and calls `execute()`, so the constructor signature stays as it is.

A test should pin the helper directly. "8-18" gives 10, "0-24" gives 24, "22-6" gives 8, "8-8", "0-0" and "24-0" give 24, "24-6" gives 6, and "23-24" gives 1. "x-18", "818", null, "8-30" and "8--3" all give 24. It is also worth asserting, over every start from 0 to 24 and every end from 0 to 24, that the result always lies between 1 and 24. That property is what keeps the monthly division finite and non-negative.

@@ -44,7 +44,7 @@
    private ChartJDialog chartDialog;
    /**
     * hour range as "start-end", sent only for concurrent reports and also parsed for the monthly
-    * averaging below
+    * averaging below; a start after the end, such as "22-6", is a window that runs past midnight
     */
    private String hours;
    /**
@@ -63,6 +63,37 @@
       this.concurrent = concurrent;
       this.months = months;
       this.hours = hours;
+   }
+
+   /**
+    * number of hours a "start-end" range covers, used to turn monthly concurrent totals into
+    * hourly averages. Hours run from 0 to 24 and a start of 24 is the same as 0. A start after the
+    * end wraps past midnight, so "22-6" covers 8 hours; equal ends, such as "8-8", cover the full
+    * day. The result is always between 1 and 24
+    */
+   static int hourSpan(String hours) {
+      int start;
+      int end;
+      // unparsable hour text, such as "x-18" or text without a dash, counts as the full day
+      // instead of failing the report
+      try {
+         start = Integer.parseInt(hours.substring(0, hours.indexOf("-")));
+         end = Integer.parseInt(hours.substring(hours.indexOf("-") + 1, hours.length()));
+      } catch (Exception e) {
+         return 24;
+      }
+
+      // hours outside the day, such as "8-30", are treated like unparsable text
+      if (start < 0 || start > 24 || end < 0 || end > 24) {
+         return 24;
+      }
+
+      int span = end - start % 24;
+      if (span <= 0) {
+         span += 24;
+      }
+
+      return span;
    }
 
    /**
@@ -130,19 +161,12 @@
                request.setParameter(String.valueOf(this.months));
             }
 
-            int rangeStart = 0;
-            int rangeEnd = 24;
-            // concurrent reports append the hours, e.g. 7 days with "8-18" sends "7-8-18"
+            int hourSpan = 24;
+            // concurrent reports append the hours, e.g. 7 days with "8-18" sends "7-8-18"; the
+            // hour text is sent as given, overnight ranges included
             if (this.concurrent) {
                request.setParameter(request.getParameter() + "-" + this.hours);
-
-               // unparsable hour text, such as "x-18" or text without a dash, keeps the range at 0
-               // to 24 instead of failing the report
-               try {
-                  rangeStart = Integer.parseInt(this.hours.substring(0, this.hours.indexOf("-")));
-                  rangeEnd = Integer.parseInt(this.hours.substring(this.hours.indexOf("-") + 1, this.hours.length()));
-               } catch (Exception e) {
-               }
+               hourSpan = hourSpan(this.hours);
             }
 
             // reset clears the stream's back-reference table so the request is written in full
@@ -179,10 +203,10 @@
                   String firstField = line.substring(0, line.indexOf(","));
                   String secondField = line.substring(line.indexOf(",") + 1, line.lastIndexOf(","));
                   // monthly concurrent values are divided by the hour span and rounded, e.g. "25"
-                  // with "8-18" gives round(25 / 10) = round(2.5) = 3; with the default range the
-                  // divisor is 24
+                  // with "8-18" gives round(25 / 10) = round(2.5) = 3, and "40" with the overnight
+                  // "22-6" gives round(40 / 8) = 5; with the default range the divisor is 24
                   if (this.months != 0) {
-                     secondField = String.valueOf(Math.round((float)Integer.parseInt(secondField) / (float)(rangeEnd - rangeStart)));
+                     secondField = String.valueOf(Math.round((float)Integer.parseInt(secondField) / (float)hourSpan));
                   }
 
                   rangeUsageTable.setUsage(firstField, secondField, line.substring(line.lastIndexOf(",") + 1, line.length()));
